The next and previous buttons on the default video control bar are wired for clicks but never fade or hide on their own, so they can stay on screen after the rest of the bar has gone. A screen that plays a single video has no way to leave them out either. Let each screen choose whether these two buttons stay as they are now, come and go with the other controls, or are not shown at all. The choice should be changeable at any time, and screens that choose nothing must see no difference.

The control bar works from one list, controlViews, which findViews fills and which the header comment describes as the batch that showControls and hideControls fade. The play button is added to that list right after it gets its click listener. The comment beside it says plainly that next and previous get click handling but are never faded or hidden here. That sentence is the gap: two of the three transport buttons sit outside the mechanism that governs the rest.

The effect shows in setBottomShown. It walks controlViews setting alpha to 1 or 0, and then sets the play button to VISIBLE or GONE. Next and previous get neither. Unless the layout nests them inside a view that does fade, which should be checked in the player_control layout, they remain drawn and tappable over the picture once everything around them has vanished.

There is a second need. Three screens build this bar through the same create call: a general video activity, a comment detail page and a full-screen fragment. At least the comment page probably deals with one video, where skipping has nowhere to go. Today such a screen would have to look the buttons up by id and hide them itself, which leaks the layout into the caller.

So I want one setting with three values: ALWAYS for what happens today, WITH_CONTROLS for buttons that follow the bar, and NEVER for buttons that stay out. Two booleans could express the same thing, but they would allow a meaningless fourth combination, following the controls while never being shown. An enum nested in the controller keeps the choice readable at the call site and easy to default.

The simplest alternative is to add both buttons to controlViews unconditionally in findViews. That would change all three screens at once, and some of them may rely on the buttons staying reachable. It would also do nothing for the single-video case. Keeping ALWAYS as the initial value, and doing no work at all in that mode, means a screen that never calls the setter gets exactly the list and the button state it gets now.

For WITH_CONTROLS I reuse controlViews rather than building a second fade path, so that timing and alpha come from the same batch. The position matters, because the comment on the list says the first and last entries carry the batch callbacks. I therefore insert the buttons right behind the first entry, using Math.min(1, size) as the index. With the full set of five views the order becomes play button, next, previous, header background, top header, bottom box, bottom block. The play button is still first and the bottom block is still last.

Alpha alone is not enough, since a transparent view still takes touches. The play button already handles this by going GONE when hidden, and setBottomShown gains the same treatment for the two buttons, only in WITH_CONTROLS. In NEVER they are GONE from the moment the mode is applied and absent from the list, so later calls to setBottomShown leave them alone.

Take a next button that is VISIBLE with alpha 1 when setBottomShown(false) runs. Under the present lines it is still VISIBLE with alpha 1 afterwards, while the play button is GONE. Under the new lines in WITH_CONTROLS it ends at alpha 0 and GONE, and setBottomShown(true) brings it back to alpha 1 and VISIBLE. In ALWAYS the result is the same as it is now.

Coming back to ALWAYS needs care. Forcing VISIBLE and alpha 1 would be wrong if the layout declares a softer alpha, or if a screen has hidden one of the buttons for its own reasons. So I record each button's visibility and alpha at the moment the mode leaves ALWAYS, and restore those values on return. For example, a previous button that is GONE with alpha 0.5 before a switch to NEVER is GONE with alpha 0.5 again after the switch back.

The recorded visibility also serves WITH_CONTROLS: a shown bar gives the button its own visibility rather than a blanket VISIBLE. The setting then never reveals a button that was not on screen to begin with. Alpha does go to 1 while the bar is shown, because the shared loop treats every collected view alike, and I accept that for consistency with the other controls.

The setter can arrive at awkward times. If it is called before findViews has run, both button fields are null, so the mode is merely stored, and findViews has to record and apply it once the buttons and the other views are in place. That is why the application sits at the end of findViews, guarded so the default does nothing there. A null mode has no sensible meaning, so it is rejected with an IllegalArgumentException rather than silently treated as the default.

A switch can also land in the middle of a fade. A running fade would go on driving alpha towards 0 after the button has been restored, so settling a button first cancels its property animation. The fades probably run on the view's own animator, which is what that call stops; the animation helper is worth checking on this point. If the bar is still recorded as shown while fading out, a button joining at that moment appears at full alpha and then goes with the setBottomShown(false) that closes the batch.

Applying WITH_CONTROLS relies on isBottomShown to decide the immediate look. Its value before the first show or hide comes from the base class, so I still have to check that it agrees with how the bar first appears. If it starts as false while the layout draws the play button, the skip buttons would stay out until the first setBottomShown(true), which is harmless but worth knowing.

A test should pin down that without any call both buttons keep their visibility and alpha through setBottomShown(false) and setBottomShown(true). It should check that WITH_CONTROLS takes both to GONE and back, that NEVER survives setBottomShown(true), and that returning to ALWAYS restores a non-default visibility and alpha. Switching modes repeatedly should leave no duplicates in the batch, which holds because applying a mode always removes both buttons before inserting them.

@@ -2,7 +2,8 @@
  * Video control bar inflated from the player_control layout. findViews gathers the play button,
  * header background, top header, bottom box and bottom block into controlViews. showControls and
  * hideControls fade that list as one batch, then setBottomShown fixes every collected view's alpha
- * and the play button's visibility. Clicks on play, next and previous drive the base class's
+ * and the play button's visibility. The next and previous buttons join that list only when
+ * setSkipButtonMode asks for it. Clicks on play, next and previous drive the base class's
  * playerEntity, and other clicks go to PlayCtrlBase. Full-screen changes switch the header
  * background and the return button's opacity.
  */
@@ -29,7 +30,8 @@
     /**
      * Filled in findViews in the order play button, header background, top header, bottom box,
      * bottom block, skipping any the layout lacks; the first and last entries are the ones that
-     * carry the batch callbacks.
+     * carry the batch callbacks. In SkipButtonMode.WITH_CONTROLS the next and previous buttons sit
+     * right behind the first entry.
      */
     private List<View> controlViews = new ArrayList<>();
     private DetailSmallTopHeader topHeader;
@@ -40,6 +42,25 @@
     private ImageView previousButton;
     private View bottomBox;// 底栏播放bottom box
 
+    /**
+     * How the next and previous buttons behave when the controls are shown and hidden.
+     */
+    public enum SkipButtonMode {
+        /** The buttons are left alone and do not react to the controls. This is the default. */
+        ALWAYS,
+        /** The buttons fade in and out together with the other controls. */
+        WITH_CONTROLS,
+        /** The buttons are kept out of the layout. */
+        NEVER
+    }
+
+    private SkipButtonMode skipButtonMode = SkipButtonMode.ALWAYS;
+    // What the two buttons looked like when the mode last left ALWAYS, so that it can be restored.
+    private int nextVisibility = View.VISIBLE;
+    private float nextAlpha = 1f;
+    private int previousVisibility = View.VISIBLE;
+    private float previousAlpha = 1f;
+
     private DefaultPlayerController(Context context) {
         super(context);
     }
@@ -56,6 +77,79 @@
         // Inflating with a null root returns the layout's root view, so the cast holds only if
         // that root is declared as this class.
         return (DefaultPlayerController)DefaultPlayerController.inflate(context, R.layout.player_control, null);
+    }
+
+    /**
+     * Chooses how the next and previous buttons behave. The change takes effect at once and may be
+     * made at any time. A button that was not visible in ALWAYS is not revealed by any mode, and
+     * going back to ALWAYS restores the visibility and alpha the buttons had before.
+     *
+     * @param mode the new mode, must not be null
+     */
+    public void setSkipButtonMode(SkipButtonMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == skipButtonMode) {
+            return;
+        }
+        if (skipButtonMode == SkipButtonMode.ALWAYS) {
+            rememberSkipButtons();
+        }
+        skipButtonMode = mode;
+        applySkipButtonMode();
+    }
+
+    public SkipButtonMode getSkipButtonMode() {
+        return skipButtonMode;
+    }
+
+    private void rememberSkipButtons() {
+        if (nextButton != null) {
+            nextVisibility = nextButton.getVisibility();
+            nextAlpha = nextButton.getAlpha();
+        }
+        if (previousButton != null) {
+            previousVisibility = previousButton.getVisibility();
+            previousAlpha = previousButton.getAlpha();
+        }
+    }
+
+    /**
+     * Brings controlViews and both buttons in line with the current mode.
+     */
+    private void applySkipButtonMode() {
+        // Removing first keeps the list free of duplicates however often the mode changes.
+        controlViews.remove(nextButton);
+        controlViews.remove(previousButton);
+        if (skipButtonMode == SkipButtonMode.WITH_CONTROLS) {
+            // Behind the first entry, so the views that carry the batch callbacks keep their place.
+            int index = Math.min(1, controlViews.size());
+            if (previousButton != null) {
+                controlViews.add(index, previousButton);
+            }
+            if (nextButton != null) {
+                controlViews.add(index, nextButton);
+            }
+        }
+        settleSkipButton(nextButton, nextVisibility, nextAlpha);
+        settleSkipButton(previousButton, previousVisibility, previousAlpha);
+    }
+
+    private void settleSkipButton(ImageView button, int ownVisibility, float ownAlpha) {
+        if (button == null) {
+            return;
+        }
+        // A fade still running would keep changing the alpha set below.
+        button.animate().cancel();
+        if (skipButtonMode == SkipButtonMode.ALWAYS) {
+            button.setVisibility(ownVisibility);
+            button.setAlpha(ownAlpha);
+            return;
+        }
+        boolean shown = skipButtonMode == SkipButtonMode.WITH_CONTROLS && isBottomShown();
+        button.setVisibility(shown ? ownVisibility : View.GONE);
+        button.setAlpha(shown ? 1f : 0f);
     }
 
     @Override
@@ -134,8 +228,8 @@
         playButton = (ImageView)findViewById(R.id.img_ic_play);
         if (playButton != null) {
             playButton.setOnClickListener(this);
-            // Only the play button joins controlViews; next and previous get click handling but
-            // are never faded or hidden here.
+            // Only the play button always joins controlViews; next and previous get click handling
+            // here and join the list through applySkipButtonMode when the mode asks for it.
             controlViews.add(playButton);
         }
         nextButton = (ImageView)findViewById(R.id.img_ic_next);
@@ -172,6 +266,13 @@
         if (returnButton != null) {
             // Fully transparent at start; only onFullScreenChanged makes it opaque.
             returnButton.setAlpha(0f);
+        }
+
+        // A mode chosen before the buttons were found is applied now that the list is complete.
+        // The default needs no work and leaves the buttons as the layout declares them.
+        if (skipButtonMode != SkipButtonMode.ALWAYS) {
+            rememberSkipButtons();
+            applySkipButtonMode();
         }
     }
 
@@ -229,6 +330,14 @@
         }
         if (playButton != null)
             playButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The skip buttons leave the layout for the same reason, but only when they follow the
+        // controls; their alpha is already set by the loop above.
+        if (skipButtonMode == SkipButtonMode.WITH_CONTROLS) {
+            if (nextButton != null)
+                nextButton.setVisibility(shown ? nextVisibility : View.GONE);
+            if (previousButton != null)
+                previousButton.setVisibility(shown ? previousVisibility : View.GONE);
+        }
     }
 
     @Override
